In the remove-favorite module, the wiring is hard to follow because the declarations around it take up more room than the wiring itself. All six providers repeat the same three-line run of annotations, the signatures that wrap do so in two different styles, and the class annotation is spelled with its package while every other annotation is not. Please make the providers compact and uniform, so that a binding with a different scope or qualifier would be noticed at a glance. This is tidying only: bindings, scopes, qualifiers, method signatures and constructed objects must all stay as they are.

The module holds six provider methods, and each one does a single thing: it constructs one object and returns it. Five have a one-statement body that fits on a single line, and the data store's body is one statement over two. In front of every body sit the same three annotations, Provides, FragmentScope and Named, each on a line of its own. That makes eighteen lines of identical text around six constructor calls, so a reader looking for the chain from data store to presenter has to skip the same block again and again.

Length is only part of the problem. Repetition like this hides differences. If one provider lost its FragmentScope, it would still look much like its neighbours, because nobody reads the sixth copy of a block as carefully as the first. In Dagger that omission matters: an unscoped provider yields a new object per request instead of one shared per component. I want the annotations in a form where six equal lines look equal and an odd one looks odd.

The wrapped signatures add a smaller kind of noise. The repository and store factory providers break after the opening parenthesis and put the closing one on its own line. The data store provider keeps its OAuthManager parameter on the method line, continues the other four below it, and then also closes on a separate line. The class annotation is written as dagger.Module in full, while Provides and Lazy from the same package are imported.

The duplication cannot be factored out in the usual way. Dagger reads Provides, the scope and the qualifier from each method directly, and it does not expand a custom annotation that bundles the three. A shared helper method would not help either, since the repeated part is declaration and not logic. What I can remove is the space the repetition takes: the three annotations go on one line above each provider, in the same order as today. For the compiler and for Dagger that is the same declaration, because line breaks between annotations carry no meaning.

I do consider thinning out the annotations themselves. RemoveFavoriteRepository and OpenApi2RemoveFavoriteDataMapper are specific enough types that a Named without a value adds little to them. But the qualifier is part of the binding key, so dropping it means any component or module that asks for the qualified type no longer finds it. Removing FragmentScope from the intermediate objects has a similar catch: today each of them is shared within the scope, and a second consumer would start to receive its own copy. Both are changes of behaviour, so every annotation stays on every provider. Making the mapper provider static is also possible, as it uses no module state, but that alters what Dagger generates for it and brings little here.

For signatures that do not fit on one line I settle on one layout: break after the opening parenthesis, put parameters on continuation lines, and close on the line of the last parameter. The repository provider shows the effect. It takes eight lines now: three annotations, three lines of signature, the return and the closing brace. Afterwards it takes five. Calling it with some factory f gives a new RemoveFavoriteRepositoryImpl built on f in both cases, since the return statement is untouched.

The data store provider deserves the most care, because its parameter order and its constructor's argument order differ. The method takes oauthManager and then userId, while OpenApi2RemoveFavoriteDataStore receives context, userId, oauthManager and the rest. It is tempting to align the two while I am there, but the method is called positionally, both by its Dagger factory and by a presenter test that assembles the chain by hand. So the five parameters keep their order, names, types and qualifiers. Called with a manager m and the user id "42", the method passes "42" as the second constructor argument and m as the third, before and after.

The class annotation becomes a plain Module with an import next to the other Dagger ones. On a Java version that has its own java.lang.Module the short name is still safe, because an explicit single-type import takes precedence over the implicit java.lang names. I also add a short class comment saying that all bindings here share the scope and the plain qualifier and therefore keep their annotations on one line. Without it, the next person to add a provider would probably go back to stacking them.

Nothing outside the module has to follow. The fragments and activities that construct it with a Context see the same constructor, and the provider methods keep their names, return types and parameters. No provider body changes, so neither do the objects that come out of them or the point at which the lazily supplied data store is created.

I see no need for a new test, since there is no new behaviour to pin down. The useful check is that the module still compiles with Dagger's processor enabled, because a lost qualifier would normally surface there as a missing binding. A lost scope might not, so I compare that by eye: each of the six providers must carry Provides, FragmentScope and Named, and each parameter its Named. The existing presenter test, which goes through all six methods, covers the plain Java side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import dagger.Lazy;
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Named;
@@ -30,7 +31,11 @@
 import olx.modules.openapi.data.oauth.net.OAuthManager;
 import olx.presentation.dependency.FragmentScope;
 
-@dagger.Module
+/**
+ * Every binding here is fragment scoped and uses the plain {@code @Named} qualifier, so each
+ * provider keeps its annotations on one line. A provider that differs should stand out.
+ */
+@Module
 public class RemoveFavoriteModule {
 
     /**
@@ -43,54 +48,40 @@
         this.context = context;
     }
 
-    @Provides
-    @FragmentScope
-    @Named
+    @Provides @FragmentScope @Named
     public DeleteFavoritePresenter provideDeleteFavoritePresenter(@Named BaseLoader loader) {
         return new DeleteFavoritePresenterImpl(context, loader);
     }
 
-    @Provides
-    @FragmentScope
-    @Named
+    @Provides @FragmentScope @Named
     public BaseLoader provideBaseLoader(@Named RemoveFavoriteRepository repository) {
         return new RemoveFavoriteLoader(context, repository);
     }
 
-    @Provides
-    @FragmentScope
-    @Named
+    @Provides @FragmentScope @Named
     public RemoveFavoriteRepository provideRemoveFavoriteRepository(
-            @Named RemoveFavoriteDataStoreFactory factory
-    ) {
+            @Named RemoveFavoriteDataStoreFactory factory) {
         return new RemoveFavoriteRepositoryImpl(factory);
     }
 
-    @Provides
-    @FragmentScope
-    @Named
+    @Provides @FragmentScope @Named
     public RemoveFavoriteDataStoreFactory provideRemoveFavoriteDataStoreFactory(
-            @Named Lazy<DataStore> lazy
-    ) {
+            @Named Lazy<DataStore> lazy) {
         return new RemoveFavoriteDataStoreFactory(context, lazy);
     }
 
-    @Provides
-    @FragmentScope
-    @Named
-    public DataStore provideDataStore(@Named OAuthManager oauthManager,
+    @Provides @FragmentScope @Named
+    public DataStore provideDataStore(
+            @Named OAuthManager oauthManager,
             @Named String userId,
             @Named ApiToDataMapper mapper,
             @Named OlxFavoritesService favoritesService,
-            @Named OpenApi2RemoveFavoriteDataMapper responseMapper
-    ) {
+            @Named OpenApi2RemoveFavoriteDataMapper responseMapper) {
         return new OpenApi2RemoveFavoriteDataStore(context, userId, oauthManager, mapper,
                 favoritesService, responseMapper);
     }
 
-    @Provides
-    @FragmentScope
-    @Named
+    @Provides @FragmentScope @Named
     public OpenApi2RemoveFavoriteDataMapper provideRemoveFavoriteDataMapper() {
         return new OpenApi2RemoveFavoriteDataMapper();
     }
